The mass fabricator tests check only a single update on the patched class. That cannot show whether the injected code runs, and the original work keeps accumulating, on every later update. Repeated updates on one patched instance should be covered, without building the patched class twice by hand.

Today the mass fabricator test runs the transformer over the class bytes and defines the result in a fresh `Loader`. It then calls `update` once. It asserts one "MassFabricator patch applied!" line and the state "MassFabricator energy 600, progress 1". A single call is the weakest proof that the patch keeps the original work. A patch that ran only on the first call, or that corrupted state so a second pass misbehaved, would still pass. In a real game the tile is updated every tick, so repeated calls are the case that matters.

I want a second test that calls `update` twice on the same patched instance. Its expected values follow from the stub described in the existing comment: it starts at 1000 energy and spends 400 per update. Two updates should leave 200 energy and progress 2. The injected print probably sits at the head of `update`, so the output should hold the line twice. Today only one call is made, which gives 600 and progress 1 and a single line.

Copying the three setup lines into the new test would work. Instead I move the transform-and-define step into a small helper, `patchedFabricator`, next to `classBytes`, and have both tests use it. Each call still builds its own `Loader`, so the two tests get separate class definitions and separate instances. The state of one test cannot leak into the other. The existing test keeps its exact assertions. Only its setup moves into the helper.

Edge cases: I stop at two updates on purpose. A third call would start at 200, below the 400 that one update spends, and what the stub does then is not something these tests should guess at. Both calls run inside one `output` job, so their lines are captured in order in the same buffer. The comparison is exact, so an extra or missing print on either call fails the test. No other test touches the fabricator, so nothing else has to change.

@@ -49,6 +49,13 @@
         return new ClassReader(IC2BalancedTest.class.getResourceAsStream("/" + name.replace('.', '/') + ".class")).b;
     }
 
+    /** A mass fabricator defined from the transformer's patched bytes, in its own fresh loader. */
+    private static Object patchedFabricator() throws Exception {
+        String name = "ic2.core.block.machine.high.TileEntityMassFabricator";
+        byte[] patched = new MyTransformer().transform(name, name, classBytes(name));
+        return new Loader().define(name, patched).newInstance();
+    }
+
     /** What the job prints to System.out and System.err. */
     private static String output(Job job) throws Exception {
         // One autoflushing buffer keeps the lines of both streams in order, and finally restores
@@ -68,14 +75,25 @@
 
     @Test
     public void massFabricatorPatchPrintsAndKeepsItsWork() throws Exception {
-        String name = "ic2.core.block.machine.high.TileEntityMassFabricator";
-        byte[] patched = new MyTransformer().transform(name, name, classBytes(name));
-        Object fabricator = new Loader().define(name, patched).newInstance();
+        Object fabricator = patchedFabricator();
         String printed = output(() -> fabricator.getClass().getMethod("update").invoke(fabricator));
         // The stub starts at 1000 energy and spends 400 per update, so 600 and progress 1 show the
         // original work still runs.
         assertEquals("MassFabricator patch applied!" + System.lineSeparator(), printed);
         assertEquals("MassFabricator energy 600, progress 1", fabricator.toString());
+    }
+
+    @Test
+    public void massFabricatorPatchRunsOnEveryUpdate() throws Exception {
+        Object fabricator = patchedFabricator();
+        String line = "MassFabricator patch applied!" + System.lineSeparator();
+        String printed = output(() -> {
+            fabricator.getClass().getMethod("update").invoke(fabricator);
+            fabricator.getClass().getMethod("update").invoke(fabricator);
+        });
+        // Each update prints again and spends another 400, so two leave 200 and progress 2.
+        assertEquals(line + line, printed);
+        assertEquals("MassFabricator energy 200, progress 2", fabricator.toString());
     }
 
     @Test
